The problem lines in the batch summary for bakse, and the setup error dialog, sometimes say very little or never show up. The description always takes the deepest cause. If that cause has no message, the dialog shows only its class name, such as "java.lang.NullPointerException", and drops the explanation that an outer exception gave. If the cause chain loops back on itself, the lookup never ends, and the whole run hangs in the middle of a batch. Each problem line should keep the most specific readable explanation together with the kind of underlying failure, and every cause chain must end the lookup.

Today opisGreske starts at the exception it receives and follows getCause until it finds one whose cause is null. It calls that one root. It uses root.getMessage, or root.toString if the message is null or blank. Then it folds carriage returns and newlines into spaces and trims the result. The per-record catch in the loop uses this text for every problem line, and the outer catch uses it for the setup error dialog. Whatever this method returns is all the operator ever learns about a failed baksa, because per-record failures are not printed anywhere else.

This rule has two weaknesses. The first is that the deepest cause is often the least descriptive one. Code that wraps a low-level failure tends to write the human explanation on the outer exception and pass the original along as its cause. An NPE, a ClassCastException or a bare IOException very often has a null message. In that case the current code falls back to root.toString and ignores the outer message entirely. For example, new RuntimeException("Potpisivanje nije uspjelo", new NullPointerException()) now gives the line "java.lang.NullPointerException". The words that say what was being attempted are lost.

The second weakness is that the while loop trusts the cause chain to end. Throwable only forbids an exception from being its own cause. Two exceptions built without a cause can still be linked to each other through initCause, and a subclass can override getCause however it likes. With a chain A to B to A, the loop never ends. That would freeze the whole batch inside the catch block for a single record, and the summary dialog would never appear. The outer catch has the same exposure for setup failures.

I want to keep the spirit of the current rule, which prefers the most specific explanation and so the deepest one, and fix only where it breaks. The new rule goes like this. Collect the chain from the outermost exception downwards, and stop as soon as an exception shows up a second time. Then, going from the deepest entry upwards, pick the first one whose message is not blank. If that entry is the deepest cause itself, the result is exactly what it is today. If the message comes from a higher entry, append the deepest cause's class name in brackets. That keeps the kind of failure visible, which the current toString fallback was really providing. If no entry has a message, fall back to the deepest cause's toString as before. The final newline folding and trimming stays as it is.

There is an alternative the code suggests: just take the outermost message and stop walking. I reject it because wrappers that only rethrow often carry a generic message, and the existing preference for the deepest cause exists for good reason. Another option is to join every message in the chain. That would bloat lines that are meant to stay short enough for a dialog.

One edge case needs care. The plain wrapper constructor new RuntimeException(cause) sets its message to cause.toString(). For new RuntimeException(new NullPointerException()), the outer message is "java.lang.NullPointerException" and the root message is null. A blind append would give "java.lang.NullPointerException (java.lang.NullPointerException)". So I append the class name only when the chosen message does not already contain it. With that check, this case still gives "java.lang.NullPointerException", the same as today. For the signing example above, the line becomes "Potpisivanje nije uspjelo (java.lang.NullPointerException)".

For cycle detection I use identity, not equals, because exception classes may override equals. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that, and both are in the standard library. The code in this file is written in the older Java style, with explicit generic arguments on constructors, and these calls fit it. In a cycle A to B to A, the collected chain is A then B, so B is treated as the deepest cause. Its message is used if it has one, otherwise A's message with B's class name, otherwise B.toString. Either way the method returns.

I split the work into two small private helpers. One collects the chain and one checks for a blank string. This keeps opisGreske readable and matches the file's plain static style. The method still accepts Exception, so the two call sites do not change. The Javadoc describes the old rule in terms of the deepest cause only, so it has to be rewritten to describe the new selection and the stop on a repeated cause. The new imports, Collections, IdentityHashMap and Set, go next to the existing java.util ones. Nothing else in main changes. The counts, the cap of ten problem lines and all dialog texts other than the problem descriptions stay as they are.

The existing test calls NaknadnaBaksa.main directly. Because opisGreske is private and main ends in dialogs, a focused test would probably reach the method by reflection rather than change its visibility. It should pin down five cases. A root with a message must give that message unchanged. An outer message over a message-less root must give the outer message followed by the root class name in brackets. The wrapper-constructor case must not repeat the class name. A chain with no messages must give the root's toString. A two-element cycle must return instead of hanging, which is best checked with a timeout. A message containing a CR LF pair should still come out on one line. Its ends should be trimmed as before.

@@ -11,7 +11,10 @@
 import hr.rentaro.podesavanja.PodesavanjaFiskalizacijeServis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -79,19 +82,54 @@
     }
 
     /**
-     * Uses the deepest cause's message, or its toString when the message is blank. Carriage
+     * Walks the cause chain from the outermost exception down, stopping when a cause repeats, and
+     * uses the deepest non-blank message. When that message does not come from the deepest cause,
+     * the deepest cause's class name is appended in brackets unless the message already names it.
+     * If no exception in the chain has a message, the deepest cause's toString is used. Carriage
      * returns and newlines are replaced by spaces and the ends are trimmed, so each problem stays
      * on one line.
      */
     private static String opisGreske(Exception ex) {
-        Throwable root = ex;
-        while (root.getCause() != null) {
-            root = root.getCause();
+        List<Throwable> lanac = lanacUzroka(ex);
+        Throwable root = lanac.get(lanac.size() - 1);
+
+        int indeksPoruke = -1;
+        for (int i = lanac.size() - 1; i >= 0; i--) {
+            if (!jePrazno(lanac.get(i).getMessage())) {
+                indeksPoruke = i;
+                break;
+            }
         }
-        String message = root.getMessage();
-        if (message == null || message.trim().isEmpty()) {
+
+        String message;
+        if (indeksPoruke < 0) {
             message = root.toString();
+        } else {
+            message = lanac.get(indeksPoruke).getMessage();
+            String imeKlase = root.getClass().getName();
+            if (indeksPoruke < lanac.size() - 1 && !message.contains(imeKlase)) {
+                message = message.trim() + " (" + imeKlase + ")";
+            }
         }
         return message.replace("\r", " ").replace("\n", " ").trim();
     }
+
+    /**
+     * Collects the exception and its causes in order, stopping before any exception that already
+     * appeared, so a cause chain that loops back on itself still ends.
+     */
+    private static List<Throwable> lanacUzroka(Throwable ex) {
+        List<Throwable> lanac = new ArrayList<Throwable>();
+        Set<Throwable> vidjeni = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable trenutni = ex;
+        while (trenutni != null && vidjeni.add(trenutni)) {
+            lanac.add(trenutni);
+            trenutni = trenutni.getCause();
+        }
+        return lanac;
+    }
+
+    private static boolean jePrazno(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
 }
